The push tests never check that a message without a banner stays free of the banner sent just before it. Sending two messages in a row is also fragile: a test must remember to clear the first notification itself, or it may be handed the old one. Cover the banner followed by no banner sequence, and make consecutive pushes safe by default, so a stale picture would be caught.

The push helper broadcasts the message and then loops while getAllNotifications() is empty, for at most 500 rounds. That is sound for the first push in a test. For a second one, the earlier notification is still posted, so the condition is false at once and the loop never idles the main looper. The caller can then be handed the previous notification. The test that opens a named screen avoids this by calling cancelAll() between its two pushes, with a comment explaining why.

The gap I want to close needs exactly such a pair of pushes. The banner is saved in the cache directory under a name built from PUSH_NOTIFICATION_ID, a constant, so every push shares one file. A message that brings no background_image could pick up the file left by its predecessor. The banner test only makes assertions about a message that does bring a picture, which says nothing about that case. I expect the app takes a picture only from the message's own banner, but that still has to be checked against its code, and it is what the new case pins down.

I clear the notifications inside push, before the broadcast, because the wait is what depends on an empty list. Another cancelAll() in the new test would work, but each later test with two messages would have to remember it too. Waiting for a different Notification object would rest on whether the shadow hands back the same instance each time, which I would rather not depend on. With the clearing in the helper, the call in the screen test has no purpose, so it goes and the comment there shrinks to match. Both of that test's screen assertions stay.

Take a first message titled "New videos" with a banner, then one titled "More videos" without. Under the present helper, with no clearing in between, the second call skips its wait and can return the notification titled "New videos", picture included. Under the new one the list is empty when the second broadcast goes out, so the loop runs until a notification arrives, and the title assertion confirms it is "More videos". Its EXTRA_PICTURE must then be null. For a lone push nothing differs, since clearing an empty list does nothing.

The new case must prove its own starting point, or it could pass without meaning anything. So it asserts that the first notification has a picture and that the cached file exists before it sends the second message. It needs native graphics like the existing banner test, as a real image is decoded. Both tests send the same banner message, so I build that in one small method and keep its extras as they are. The second message keeps the same notification type, so the differences that matter are the title and the absent banner.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,14 @@
         server.stop(0);
     }
 
-    /** Sends the push message and waits for the notification it posts. */
+    /** Clears earlier notifications, sends the push message and waits for the one it posts. */
     private static Notification push(Intent message) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification left by an earlier push would end the wait below at once.
+        manager.cancelAll();
         context.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE"));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = shadowOf(manager);
         for (int k = 0; k < 500 && notifications.getAllNotifications().isEmpty(); k++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -78,14 +82,19 @@
         return notifications.getNotification(PushNotificationParser.PUSH_NOTIFICATION_ID);
     }
 
+    /** A message for the recommended tab that brings a banner. */
+    private static Intent bannerMessage() {
+        return new Intent()
+                .putExtra("notification_type", PushNotificationParser.TYPE_OPEN_RECOMMENDED_VIDEO)
+                .putExtra("notification_title", "New videos")
+                .putExtra("mp_message", "See the recommended videos")
+                .putExtra("background_image", "http://cdn.example/notifications/banner.jpg");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aMessageForTheRecommendedTabPostsItsBannerAndOpensTheGalleryThere() throws Exception {
-        Notification notification = push(new Intent()
-                .putExtra("notification_type", PushNotificationParser.TYPE_OPEN_RECOMMENDED_VIDEO)
-                .putExtra("notification_title", "New videos")
-                .putExtra("mp_message", "See the recommended videos")
-                .putExtra("background_image", "http://cdn.example/notifications/banner.jpg"));
+        Notification notification = push(bannerMessage());
         assertEquals("New videos", notification.extras.getString(Notification.EXTRA_TITLE));
         // the banner downloaded from the content server is the big picture
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
@@ -110,13 +119,26 @@
         assertEquals(DZMainActivity.class.getName(), stack[0].getComponent().getClassName());
     }
 
+    /** Every push caches its banner under the same name, so an earlier one must not come back. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMessageWithoutABannerDoesNotShowTheOneBeforeIt() throws Exception {
+        Notification first = push(bannerMessage());
+        assertNotNull(first.extras.get(Notification.EXTRA_PICTURE));
+        // the first banner is still in the cache when the second message arrives
+        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "banner" + PushNotificationParser.PUSH_NOTIFICATION_ID + ".png").exists());
+        Notification second = push(new Intent()
+                .putExtra("notification_type", PushNotificationParser.TYPE_OPEN_RECOMMENDED_VIDEO)
+                .putExtra("notification_title", "More videos"));
+        assertEquals("More videos", second.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(second.extras.get(Notification.EXTRA_PICTURE));
+    }
+
     @Test
     public void aMessageOpensTheScreenItNamesAndHomeForOneTheAppLacks() throws Exception {
-        // A screen name of record opens the video editing activity. The notifications are
-        // cancelled so that the next push waits for its own notification.
+        // A screen name of record opens the video editing activity.
         Notification notification = push(new Intent().putExtra("screen_name", "record"));
         assertEquals(DZVideoEditingActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // An unknown screen name falls back to the main activity.
         notification = push(new Intent().putExtra("screen_name", "nowhere"));
         assertEquals(DZMainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
